The health record dialogs fail silently. A day picked while no listener is set disappears. Saving an amount shows the same tip whether the amount is wrong or no food was ever set. Missing energy values become 0, and a choice dialog that the system re-creates without its foods looks merely empty. Nothing in logcat tells these cases apart.

Please make them diagnosable: warnings for states that should not occur, and an optional trace of normal use, including whether minutes or grams were chosen. Names of picked foods or sports must stay out of the log. What users see and what callers receive must not change.

The three dialogs share one weakness: when something they need is missing, they carry on quietly. That is kind to the user, but it leaves whoever investigates an odd health record with no evidence. I want each of these quiet branches to leave a message in logcat, without changing what the dialogs do.

The calendar is the simplest case. The date listener calls listener?.invoke with the formatted day, so with a null listener the safe call does nothing. HealthyRecordActivity creates the dialog and sets a listener on it, so the normal path is fine. A dialog that the system re-creates is different, because the listener lives only in memory. The calendar still reacts to the tap, and the day goes nowhere.

For the calendar I move the delivery into a small private function that first reads listener into a local value. If that value is null, the function logs a warning with the day and returns. Otherwise it traces the day and calls the listener. Take year 2024, month 0 and day 5. The present lines build 2024-1-5 and either pass it on or drop it without a word. The new lines build the same string and pass it on in the same way, and the dropped case now produces a warning that names 2024-1-5.

The save button in FoodSettingDialog hides more. Its condition joins three failures: amount is null, amount is zero or less, or picked is null. All three lead to the al_input_value_tips toast. For the first two that toast is presumably good advice. For the third it cannot help, because no value the user types will make a missing food appear.

I keep the condition and the toast exactly as they are and add a call that works out the reason. With "0" typed and a food set, the present lines show the toast and stop. The new lines do the same, and with tracing on they also say that the amount 0 is not above zero. With "150" typed and no food set, the user again sees only the toast, but logcat receives a warning that no food was set. If both things are wrong, the warning is written and the amount is traced as well, so neither reason hides the other.

To tell an empty field from text that does not parse, I need the trimmed text as well as the parsed number. I therefore split the present expression into input and amount. The order of operations stays the same: text, trim, then toIntOrNull. A value such as "12.5", or one too large for an Int, still gives null and is still refused. The trace describes it as not a whole number in range, which covers both.

The onStart method of the same dialog has a matching silent exit: val picked = food ?: return. The fields then keep their layout defaults, as the comment there says. I turn the exit into an explicit null check with a warning. This warning usually comes before the refused save and explains it. The later statements of onStart still run only when a food is present.

Energy values need attention too. The description uses picked.valueList?.calory ?: 0.0, so a food without energy data reads as if it had none at all. A true zero and a missing value look identical on screen. I do not want to alter the displayed text here, since that would be a product decision. A warning just before the description is filled is enough to show that the 0 stands for missing data.

ChoiceFoodDialog derives sport from title == getString(R.string.al_sport). FoodChoiceActivity passes the "name" extra as the title, or an empty string when the extra is absent. Any small difference from the localized label therefore silently selects grams. Grams are the right answer for every meal, so a mismatch cannot be a warning. Instead, the trace records the title next to the chosen unit in both dialogs, which is what one needs to spot a wrong comparison.

When the choice dialog opens, I also check its contents once. If savedInstanceState is present and foods is empty, I warn that the dialog was re-created without its foods, and I skip the remaining checks. Otherwise I count the items without an energy value and the items whose weight is zero or less, and I warn only if a count is above zero. With three items, one of them lacking energy data, the message says 1 of 3. I considered logging from the row binding, but rows are bound again whenever the list is refilled or scrolled, so one problem would be repeated many times. One summary per created view is easier to read.

The delete action ignores the Boolean that foods.remove(item) returns. A false result means that the item was already gone, for example after a second quick tap on a row or after the list was changed elsewhere. The new lines use the result only to choose between a trace and a warning, and both give the number of items left. The refill, the title update and the callback still follow in either case. Confirming gets one trace with the item count, written before dismiss so that it describes the list as the user left it.

I use two levels on purpose. Warnings go straight to Log.w, because they mark states that a developer should see without any preparation. Normal use goes through a helper that asks Log.isLoggable for the DEBUG level first. That level is off by default on Android, so ordinary users produce no trace. The helper is inline and takes a lambda, so the text is not even built while the trace is off. Calling Log.d directly would be shorter, but it would write a person's eating habits to logcat on every device.

For the same reason I leave item.name out of every message. Days, amounts, counts and the screen title are enough to diagnose these branches. The units are written as plain English words rather than taken from the string resources, so that a search in logcat works whatever language the device uses. One tag for all three dialogs lets a single filter follow a whole session.

Tests should mainly pin down that behaviour has not moved: the listener receives the unpadded day, a refused save leaves the weight alone and does not invoke the callback, and a valid save stores the amount and hands over the same object. On the logging side, I would check that a pick without a listener and a save without a food each write a warning. I would also check that a merely wrong amount writes none, and that a list with complete data opens without warnings. A check that no message contains a food name would guard the privacy choice.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * Logcat tag shared by the three dialogs. Messages carry days, amounts, counts and the screen
+ * title, but never the name of a picked food or sport.
+ */
+private const val HEALTH_TAG = "HealthDialogs"
+
+/**
+ * Traces normal use. This is off by default, and the message is built only while the DEBUG level
+ * is switched on for [HEALTH_TAG].
+ */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(HEALTH_TAG, Log.DEBUG)) Log.d(HEALTH_TAG, message())
+}
+
+/** The unit of an amount as the messages spell it, whatever the language of the device. */
+private fun unitName(sport: Boolean) = if (sport) "minutes" else "grams"
+
+/**
  * Picks the day of the health record to show (today at the latest); the day goes to the listener
  * as yyyy-M-d.
  */
@@ -52,8 +70,22 @@
             maxDate = System.currentTimeMillis()
             // CalendarView counts months from 0, hence the +1. Parts are not zero-padded, so the
             // fifth day of the first month ends in -1-5.
-            setOnDateChangeListener { _, year, month, day -> listener?.invoke("$year-${month + 1}-$day") }
-        }
+            setOnDateChangeListener { _, year, month, day -> reportDay("$year-${month + 1}-$day") }
+        }
+
+    /**
+     * Hands [day] to the listener. Without a listener the pick has no effect and leaves a warning,
+     * because the calendar itself gives no hint that the day went nowhere.
+     */
+    private fun reportDay(day: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(HEALTH_TAG, "Record day $day is picked, but no listener is set, so the pick is dropped")
+            return
+        }
+        debugLog { "Record day $day is picked" }
+        target(day)
+    }
 }
 
 /**
@@ -88,12 +120,15 @@
         }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvSave.setOnClickListener {
-            val amount = binding.etValue.text.toString().trim().toIntOrNull()
+            val input = binding.etValue.text.toString().trim()
+            val amount = input.toIntOrNull()
             val picked = food
             if (amount == null || amount <= 0 || picked == null) {
+                logRefusedSave(input, amount, picked != null)
                 ToastUtils2.showToast(context, context.getString(R.string.al_input_value_tips))
                 return@setOnClickListener
             }
+            debugLog { "Amount changes from ${picked.weight} to $amount ${unitName(sport)}" }
             // The picked object itself is changed, so any other reference to it sees the new
             // weight.
             picked.weight = amount
@@ -102,14 +137,39 @@
         }
     }
 
+    /**
+     * Tells apart the cases that share one tip on the screen. A missing food is a mistake in the
+     * code that opened the dialog and always gives a warning; a wrong amount is ordinary use and
+     * is only traced.
+     */
+    private fun logRefusedSave(input: String, amount: Int?, hasFood: Boolean) {
+        if (!hasFood) Log.w(HEALTH_TAG, "Save is refused because no food was set")
+        val reason = when {
+            input.isEmpty() -> "the amount is empty"
+            amount == null -> "the amount is not a whole number in range"
+            amount <= 0 -> "the amount $amount is not above zero"
+            else -> return
+        }
+        debugLog { "Save is refused because $reason" }
+    }
+
     override fun onStart() {
         super.onStart()
         // If no food was set before showing, the fields keep their layout defaults.
-        val picked = food ?: return
+        val picked = food
+        if (picked == null) {
+            Log.w(HEALTH_TAG, "Setting dialog is shown before a food was set, so its fields stay at their defaults")
+            return
+        }
+        debugLog { "Setting dialog takes ${unitName(sport)} for title \"$title\"" }
         binding.tvTitle.text = picked.name
         binding.tvUnit.text = context.getString(if (sport) R.string.al_minute else R.string.al_gram)
         val per = if (sport) context.getString(R.string.al_sixty_minutes) else "100g"
         binding.tvDesc.visibility = View.VISIBLE
+        // On the screen a missing energy value looks the same as a real zero.
+        if (picked.valueList?.calory == null) {
+            Log.w(HEALTH_TAG, "The item to set has no energy value, so its description shows 0")
+        }
         binding.tvDesc.text = context.getString(R.string.al_food_calory_per, (picked.valueList?.calory ?: 0.0).roundToInt(), per)
         // An existing weight is offered for editing; otherwise 30 minutes or 100 g is suggested.
         binding.etValue.setText(if (picked.weight > 0) "${picked.weight}" else if (sport) "30" else "100")
@@ -134,10 +194,31 @@
 
     fun showDialog(manager: FragmentManager) = DialogUtils.show(this, manager, "ChoiceFoodDialog")
 
+    /**
+     * Records what the view starts from: the unit that the title led to, and how many items lack an
+     * energy value or an amount. This is done once per view, because rows are bound repeatedly.
+     */
+    private fun logOpening(sport: Boolean, recreated: Boolean) {
+        if (recreated && foods.isEmpty()) {
+            Log.w(HEALTH_TAG, "Choice dialog is re-created without its foods, so there is nothing to confirm")
+            return
+        }
+        debugLog { "Choice dialog lists ${foods.size} items in ${unitName(sport)} for title \"$title\"" }
+        val withoutEnergy = foods.count { it.valueList?.calory == null }
+        if (withoutEnergy > 0) {
+            Log.w(HEALTH_TAG, "$withoutEnergy of ${foods.size} items have no energy value, so their energy counts as 0")
+        }
+        val withoutAmount = foods.count { it.weight <= 0 }
+        if (withoutAmount > 0) {
+            Log.w(HEALTH_TAG, "$withoutAmount of ${foods.size} items have no amount above zero")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogChoiceFoodBinding.inflate(inflater, container, false)
         // Sport mode is decided here from the title, each time the view is created.
         val sport = title == getString(R.string.al_sport)
+        logOpening(sport, savedInstanceState != null)
         binding.tvTitle.text = getString(R.string.al_choice_food_count, title, foods.size)
         val tvTitle = binding.tvTitle
         val adapter = object : FoodBaseAdapter<FoodListEntity, ItemFoodRowBinding>(ItemFoodRowBinding::inflate) {
@@ -152,7 +233,11 @@
                 binding.ivAction.visibility = View.VISIBLE
                 binding.ivAction.setImageResource(R.drawable.tool_delete_icon)
                 binding.ivAction.setOnClickListener {
-                    foods.remove(item)
+                    if (foods.remove(item)) {
+                        debugLog { "An item is removed, ${foods.size} left" }
+                    } else {
+                        Log.w(HEALTH_TAG, "The item to remove is no longer in the list, ${foods.size} left")
+                    }
                     // A removal refills the adapter from foods and recounts the title before
                     // onChange runs, and removing the last item closes the dialog.
                     setData(foods)
@@ -166,6 +251,7 @@
         binding.rvFood.adapter = adapter
         adapter.setData(foods)
         binding.tvConfirm.setOnClickListener {
+            debugLog { "Choice is confirmed with ${foods.size} items" }
             // The dialog closes first, so onConfirm runs with it already dismissed.
             dismiss()
             onConfirm()
